A short-link response can carry a link that is present but unusable: an empty string, or one padded with spaces. Today such a value is stored exactly as received. Code that treats a non-null `shortLink` as success then passes an empty or space-padded link along as if it were valid.

Both links should follow one rule: a missing, empty or whitespace-only link is stored as null, and any other link is stored without surrounding whitespace. Equality, hashing and re-serialisation should then see a blank link and an absent one as the same response.

The masked constructor is the only way an instance gets built, and the serializer calls it after decoding. For each bit in `seen1` it does one of two things. If the bit is clear, the field is set to null. If the bit is set, the decoded value is copied as is. That gives two possible states for a link: null, or whatever string arrived. An empty `shortLink`, or one with stray whitespace, counts as a real link. The class comment says any of the three fields may be null, and callers probably use null as the test for "no link". An empty string gets past that test.

The weakness is in the two branches that copy `shortLink` and `previewLink` when their bits are set. The mask can only tell whether a key was present in the payload, not whether it held anything useful. So a payload like `{"shortLink":""}` gives mask 1 and a `shortLink` of "". Under the current lines that instance is not equal to one decoded from `{}`, even though neither has a link.

I want one normalising step used by both link branches. It returns null when the incoming value is null or trims to nothing, and otherwise returns the trimmed value. I will put it in a small private static helper beside the constructor, so the two branches cannot drift apart. The mask logic stays exactly as it is. A clear bit still forces null whatever value was passed. A set bit now means "take the value, cleaned".

I considered doing this in the serializer or in the API client instead. The client would have to repeat the check in every place it reads a link. The serializer is the wrong layer, because the instance would still allow a blank link if it were built any other way. The constructor is the point every instance passes through, so the rule belongs there.

The `error` branch stays as it is. `FirebaseError` is not a string, and a blank-string rule means nothing for it. A response with an error and a blank link now ends up with the error and null links. That matches the example in the class comment of a response with only an error.

Two examples. Mask 3 with `shortLink` "" and `previewLink` " p1 " currently gives `shortLink` = "" and `previewLink` = " p1 ". With the change it gives `shortLink` = null and `previewLink` = "p1". Mask 1 with `shortLink` "   " currently keeps the three spaces and hashes on them. With the change it holds null in every field, so by the existing hashCode comment it hashes to 0, and it equals an instance built with mask 0.

`equals`, `hashCode` and `toString` need no changes. They read the stored fields, and the stored fields are now already normalised. That is why a blank-link response and an absent-link response compare and hash the same.

The serializer only writes `shortLink` and `previewLink` when they are non-null, unless defaults are forced. So a blank link that is decoded and then encoded again comes out as a missing key rather than `""`. That is the intended effect, and it does not change the wire format for any link without surrounding whitespace. Non-blank links are stored trimmed, so a padded value loses its padding on re-encode. Both effects belong to this task and I will note them in the class comment.

For the helper I will use `trim()` and `isEmpty()`. `String.isBlank` needs a newer Java level than this file obviously targets, and the trim approach also gives the trimmed value I want to store. No import is needed.

The header comment and the constructor's Javadoc both describe only the masking behaviour. After the change they would be incomplete, so both will say that a set bit keeps a link only after blank values are turned into null and the rest are trimmed.

A test should pin down four cases. Decoding `{"shortLink":""}` gives a null `shortLink`. Decoding a whitespace-padded `previewLink` gives the trimmed value. A blank-link response equals one decoded from `{}` and has the same hash. The existing error-only case still yields null links.

@@ -1,9 +1,11 @@
 /*
  * Serializable response body holding a short link, a preview link and a FirebaseError, any of
  * which may be null. The masked constructor used by deserialization performs no required-field
- * check and nulls every field whose bit is clear. For instance, a response containing only an
- * error yields null links. equals compares all three fields, and hashCode counts each null field
- * as zero.
+ * check and nulls every field whose bit is clear. A link whose bit is set is stored trimmed, and
+ * an empty or whitespace-only link is stored as null, so an absent link is always null and a
+ * blank link is omitted when the response is encoded again. For instance, a response containing
+ * only an error, or an error with a blank link, yields null links. equals compares all three
+ * fields, and hashCode counts each null field as zero.
  */
 package v7;
 
@@ -20,24 +22,40 @@
 
     /**
      * Bit values 1, 2 and 4 map to shortLink, previewLink and error. For example, mask 4 keeps
-     * only the error.
+     * only the error. A link kept by its bit is trimmed, and becomes null when it is empty or
+     * consists only of whitespace; the error is kept as given.
      */
     public ShortLinkResponseDto(int seen1, String shortLink, String previewLink, FirebaseError error) {
         if ((seen1 & 1) == 0) {
             this.shortLink = null;
         } else {
-            this.shortLink = shortLink;
+            this.shortLink = normalizeLink(shortLink);
         }
         if ((seen1 & 2) == 0) {
             this.previewLink = null;
         } else {
-            this.previewLink = previewLink;
+            this.previewLink = normalizeLink(previewLink);
         }
         if ((seen1 & 4) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when the value is null, empty or
+     * only whitespace, so that a missing link is always represented by null.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public boolean equals(Object obj) {
